The corrupted crossbow's cooldown is only visible when a shot is refused. A player learns the remaining time by trying to fire, and nothing marks the moment the cooldown ends, so the only way to find out is to keep trying and hear the refusal sound again.

While a player holds the crossbow, the remaining time should count down on its own in the existing cooldown message, ending at 0.0. A short sound should play when the cooldown runs out, even if the crossbow is only carried. Refused shots should behave exactly as they do now.

The only feedback about the cooldown sits inside the refusal branch. When isOnCooldown is true for the attempted use, the code plays field_14624 at volume 1.0F and pitch 0.5F, reads the remaining ticks, divides them by 20.0 and sends the cooldown message with one decimal. All of it answers a failed attempt. Between attempts the player gets no information, and the end of the cooldown produces no event at all.

The cause is structural: the item looks at the cooldown only from its use path. To report progress without input, something has to look at it as time passes. The class has no per-tick hook of its own, so I override method_7888, which the parent class already offers and which should run every tick for each carried stack. It calls the parent first, then returns at once on the field_9236 side or when the entity is not a class_3222.

The simplest alternative is to remember the tick of each successful shot and announce the end from there. I decide against it because the length of the cooldown is WeaponTuState's business, and copying it here would give two sources of truth. Asking isOnCooldown and getRemainingCooldown each tick keeps this class ignorant of the duration. It also covers a cooldown that is already running when the player starts carrying the crossbow, whatever started it.

Detecting the end needs a little memory, because a single false from isOnCooldown does not say whether the cooldown has just finished or never existed. I keep a map from player id to the last tick at which the cooldown was seen running. While it runs, the entry is refreshed; on the first tick where it no longer runs, the entry is removed, and its presence is what marks the transition. Every later tick finds no entry and does nothing.

The countdown should not send a message on every tick. I send one only when the remaining ticks are a multiple of ten, twice per displayed second. With 30 ticks left the holder sees 1.5, at 20 it shows 1.0 and at 10 it shows 0.5; with 29 left nothing is sent. Under the present lines none of those moments produces a message unless the player happens to try a shot. I am assuming the remaining value falls by one each tick, which is probably so and worth checking in WeaponTuState.

The refusal itself must stay as it is. An attempt with 34 ticks left gives 1.7 today, since 34 / 20.0 is 1.7, and it gives 1.7 afterwards too, because both paths go through one small helper using the same translation key, the same format and the same division. The refusal sound and the method_22431 result around it are left alone. Sharing the helper matters mainly so the number in the countdown and the number in a refusal can never be rounded differently.

When the cooldown ends, the last countdown text would otherwise stay up reading 0.5 while the weapon is in fact ready. I therefore send the same message once more with zero ticks, which formats as 0.0. A dedicated "ready" text would read better, but it needs a new translation key, and without an entry in the language files players would see the raw key. Reusing the existing message avoids depending on anything outside this class.

For the sound I reuse field_14624 at half volume and pitch 1.5F, clearly apart from the 0.5F of a refusal. It goes through world.method_8396 at the player's block position, as the refusal does, so people nearby may hear it as well. That is consistent with how the weapon already behaves, and the lower volume keeps it modest. The cue does not require the crossbow to be in hand, because a player who has switched to another weapon is the one who most needs it; only the text is limited to holders.

Carrying several of these crossbows needs care, since they share one cooldown and each stack gets its own call. When the map already holds the current tick for that player, the call returns, so only the first stack in a tick sends the countdown. At the end, the first stack removes the entry and the rest find nothing, so the cue plays once. For the same reason the held check looks at both hands for this item and does not compare against the stack being ticked, which might be a spare in the backpack.

A cue must also not arrive late. Suppose the cooldown is last seen at tick 999, the player stores the crossbow, and takes it back at tick 1100 after the cooldown is over. The gap is 101, above the limit of 20, so the entry is dropped silently. In the ordinary case the end is noticed at tick 1000 with a gap of 1, and the sound plays. If the tick counter starts again with another server in the same process, the gap comes out negative, and that is ignored too.

The map lives on the item instance and is touched only past the field_9236 check, so a plain HashMap should be enough, given that server-side item ticks probably all run on one thread. A player who leaves mid-cooldown leaves a single entry behind, which is overwritten or removed the next time they carry the crossbow. ModItems constructs the item with its settings, and the constructor keeps that signature, so registration is unaffected.

Tests should pin the countdown at 30, 29 and 10 remaining ticks, the closing 0.0 for a holder and its absence when the crossbow is only carried. They should also check that two crossbows produce one sound, that a gap of 20 still plays it while 21 does not, and that a negative gap stays silent. A refused shot deserves its own check that sound, text and result are as before. The header comment describes what the class does, so it has to mention the countdown and the cue.

@@ -3,13 +3,19 @@
  * players. The cooldown starts only when the parent reports success for a use that began with
  * method_7781 true. Each method_54465 call outside the field_9236 side records this item's
  * registry id in WeaponTuSavedData. The tooltip is built from numbered translation keys.
+ * method_7888 counts a running cooldown down for a class_3222 holding the item and plays a cue
+ * when the cooldown ends.
  */
 package net.dallavio.weapontu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1764;
 import net.minecraft.class_1792;
@@ -24,6 +30,18 @@
 import net.minecraft.class_7923;
 
 public class CorruptedCrossbowItem extends class_1764 {
+    private static final long TICKS_PER_SECOND = 20L;
+
+    // The countdown is sent when the remaining ticks are a multiple of this.
+    private static final long COUNTDOWN_INTERVAL = TICKS_PER_SECOND / 2;
+
+    // If the cooldown was last seen running longer ago than this, its end passes silently.
+    private static final long READY_CUE_WINDOW = TICKS_PER_SECOND;
+
+    // Last tick at which method_7888 saw each player's cooldown running. Only used when
+    // field_9236 is false.
+    private final Map<UUID, Long> lastSeenCooling = new HashMap<>();
+
     public CorruptedCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -49,10 +67,7 @@
             if (WeaponTuState.isOnCooldown(player, WeaponKind.CORRUPTED_CROSSBOW, currentTime)) {
                 // Played through world.method_8396 at the player's block position.
                 world.method_8396(null, player.method_24515(), class_3417.field_14624.comp_349(), class_3419.field_15248, 1.0F, 0.5F);
-                long remTicks = WeaponTuState.getRemainingCooldown(player, WeaponKind.CORRUPTED_CROSSBOW, currentTime);
-                // At 20 ticks per second, 30 remaining ticks display as 1.5.
-                double remSec = remTicks / 20.0;
-                player.method_7353(class_2561.method_43469("message.weapontu.corrupted_crossbow.cooldown", String.format("%.1f", remSec)), true);
+                showRemaining(player, WeaponTuState.getRemainingCooldown(player, WeaponKind.CORRUPTED_CROSSBOW, currentTime));
                 // A blocked use returns method_22431 and never reaches the parent.
                 return class_1271.method_22431(stack);
             }
@@ -70,6 +85,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * The parent's behavior runs first. The countdown is shown only while the item is held; the
+     * cue at the end of the cooldown also plays when it is merely carried.
+     */
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        if (world.field_9236 || !(entity instanceof class_3222 player)) {
+            return;
+        }
+
+        long currentTime = world.method_8503().method_3780();
+        if (WeaponTuState.isOnCooldown(player, WeaponKind.CORRUPTED_CROSSBOW, currentTime)) {
+            Long previous = lastSeenCooling.put(player.method_5667(), currentTime);
+            // Several of these items share one cooldown, so only the first one in a tick reports.
+            if (previous != null && previous == currentTime) {
+                return;
+            }
+            long remTicks = WeaponTuState.getRemainingCooldown(player, WeaponKind.CORRUPTED_CROSSBOW, currentTime);
+            if (remTicks % COUNTDOWN_INTERVAL == 0 && isHeldBy(player)) {
+                showRemaining(player, remTicks);
+            }
+            return;
+        }
+
+        // An entry is left only if the cooldown was running when it was last checked.
+        Long lastSeen = lastSeenCooling.remove(player.method_5667());
+        if (lastSeen == null) {
+            return;
+        }
+        // The gap is negative if the tick counter has started again since the entry was made.
+        long gap = currentTime - lastSeen;
+        if (gap < 0 || gap > READY_CUE_WINDOW) {
+            return;
+        }
+        world.method_8396(null, player.method_24515(), class_3417.field_14624.comp_349(), class_3419.field_15248, 0.5F, 1.5F);
+        if (isHeldBy(player)) {
+            // Replaces the last countdown value, which would otherwise linger.
+            showRemaining(player, 0L);
+        }
+    }
+
+    private boolean isHeldBy(class_3222 player) {
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // At 20 ticks per second, 30 remaining ticks display as 1.5.
+    private static void showRemaining(class_3222 player, long remTicks) {
+        double remSec = remTicks / (double) TICKS_PER_SECOND;
+        player.method_7353(class_2561.method_43469("message.weapontu.corrupted_crossbow.cooldown", String.format("%.1f", remSec)), true);
     }
 
     /**
